When a network print job fails, the printer's connection status depends on the type of exception caught, not on whether the connection broke. An unexpected error while preparing the job, or in monitoring after the data has gone out, marks a healthy printer as disconnected. A connection failure that surfaces as a job build error leaves a dead printer looking connected. The printer should be reported as disconnected exactly when talking to it failed. Every failed job must still be marked FAULT, and the alarm texts and transfer reports should stay as they are.

The present failure handling has two branches. A JobBuildException marks the job FAULT and leaves the driver status alone. Every other exception sends DriverStatus.DISCONNECT first and then marks the job FAULT. The comment there says it outright: anything unexpected is taken as a lost connection. So the exception type stands in for a question it cannot answer, namely whether the printer could be reached.

That goes wrong in two directions. The try block covers much more than channel traffic: it also holds the build itself, the size accounting in PrinterModuleMDCHelper and the success report. A runtime error in any of those lands in the general branch and takes a working printer offline. In the other direction, the channel writes happen inside listener callbacks that the builder invokes. If the builder wraps what a callback throws in a JobBuildException, which still has to be checked, a dropped connection arrives in the build branch and the driver is never told.

The obvious narrow fix is to send DISCONNECT only for IOException. I don't want that, because it still trusts the type. A channel whose socket has gone away could just as well fail with a NullPointerException or an IllegalStateException, and a build step that reads a resource could raise an IOException that has nothing to do with the printer. Walking the cause chain has the same flaw and also depends on everyone in between preserving the cause.

What I can know for certain is whether a channel call was under way when the exception was thrown. Inside its try block this method makes three such calls: setReadTimeout, writeChunk and writeData. I mark the start of each and clear the mark when it returns. A call that throws never reaches the clearing step, so the mark survives into the catch block whatever wrapping happens on the way. That avoids a try and rethrow around every call, and the original exception travels on untouched.

The mark lives in a small ChannelCallTracker created per onTransmit invocation and shared with the listener through a final local. An instance field would work too, but it would carry one job's failure mark over until the next job's setReadTimeout call returns and clears it. A plain local boolean is no use because the anonymous class can't assign to it. I keep the listener anonymous; there is no need to turn it into a named class just to hold one flag.

Take a job whose build throws a NullPointerException before any bytes are ready. Under the present lines the general branch sends DISCONNECT and then FAULT. Under the new ones setReadTimeout has already returned and cleared the mark, so isInCall() is false and only FAULT goes out. Now take a SocketException from writeChunk that reaches us inside a JobBuildException. Today the outcome is FAULT alone. With the tracker, the mark is still set from the write, so DISCONNECT goes out first and FAULT follows. A bare SocketException from the same write gives DISCONNECT then FAULT both before and after.

The render callback needs a little care, because its arguments are computed in the same expression as the write. If receiptRenderType or renderBytes were null, the failure would occur after the mark is set and look like a broken connection. So I read the bitmap flag and the length into locals first. The getBufferSize and calculateInterval calls stay as arguments, as does the timeout lookup for the chunk write. An error in one of those would still count as a channel failure, which is what such an error leads to today when it arrives unwrapped, so I accept that small imprecision over guessing at their return types.

Both branches then share one private method for the status notifications: DISCONNECT if a channel call was interrupted, then FAULT in every case. The order matters, since the general branch already sends the driver status before the job status, and I keep that. The branches themselves stay separate because their reporting differs: the build branch makes a plain failed-transfer report as well as the described one, while the general branch makes only the described one. Merging them would change the monitoring data, which isn't the aim here.

One case remains awkward. If the success report throws after all bytes have gone out, the job still ends up FAULT although the label has probably printed. I leave the job status alone, since changing it raises a separate question about what FAULT should mean, but the driver is no longer dragged to DISCONNECT with it. A non-channel failure halfway through a job also leaves the printer with partial data, just as a JobBuildException can today.

Two comments become false and have to follow: the description at the top, which says any non-build exception reports a disconnect, and the remarks in the general branch that say the same. The constructor is untouched, so TsplNetworkDriverV2 goes on creating the transmitter as it does now.

Tests should use a fake channel, builder and notifier and check the exact sequence of notifications. The cases worth pinning down are a runtime exception from the builder before any write, one raised after a successful writeChunk, a writeChunk failure both bare and wrapped in JobBuildException, a writeData failure, a setReadTimeout failure, and a null render type. The second matters most, because it proves the mark is cleared once a call returns. Each case should also assert that onTransmit returns false and the job is marked FAULT exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends one print job over a network channel. The job builder produces bytes and hands them to a
  * listener, which writes them to the channel and adds their size to the job's monitoring data. On
- * success the transfer is reported and the job is marked DONE. A build failure marks only the job
- * FAULT, while any other exception also reports the driver as disconnected. In every case the
- * channel is closed when the method ends.
+ * success the transfer is reported and the job is marked DONE. Any failure marks the job FAULT. The
+ * driver is also reported as disconnected, but only when the failure came out of a channel call,
+ * whatever type of exception it arrives as. In every case the channel is closed when the method
+ * ends.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -44,17 +45,24 @@
     @Override
     protected boolean onTransmit(final PrintJobWrapper jobWrapper) {
 
+        // Shared with the listener below, so that the failure handling can tell whether the
+        // exception came out of a channel call.
+        final ChannelCallTracker channelCalls = new ChannelCallTracker();
         try {
             // The connect timeout from the connection parameters is applied as the read timeout
             // before any bytes are built or written.
+            channelCalls.enter();
             channel.setReadTimeout(connectionParameter.getConnectTimeout());
+            channelCalls.leave();
             jobBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onBytesReady(byte[] bytes) throws Exception {
                     // Raw chunks are written with the transmit read timeout from the package flow
                     // control. The size is recorded only after the write returns, so a failed
                     // write adds nothing to the job's data size.
+                    channelCalls.enter();
                     channel.writeChunk(bytes, packageFlowControl.getTransmitReadTimeout());
+                    channelCalls.leave();
                     PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), bytes.length);
                 }
 
@@ -63,9 +71,14 @@
                     // The finished render goes out through flow-controlled writeData. Its buffer
                     // size depends on whether the receipt was rendered as a bitmap, and its
                     // interval is computed from the byte count and the same bitmap flag.
-                    channel.writeData(renderBytes, getBufferSize(receiptRenderType.isBitmap()),
-                            calculateInterval(renderBytes.length, receiptRenderType.isBitmap()));
-                    PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), renderBytes.length);
+                    // Both are read before the channel call starts, so that a missing render is not
+                    // mistaken for a broken connection.
+                    boolean bitmap = receiptRenderType.isBitmap();
+                    int length = renderBytes.length;
+                    channelCalls.enter();
+                    channel.writeData(renderBytes, getBufferSize(bitmap), calculateInterval(length, bitmap));
+                    channelCalls.leave();
+                    PrinterModuleMDCHelper.addTransmitDataSize(jobWrapper.getJobId(), length);
                 }
             });
 
@@ -79,19 +92,17 @@
             PrinterMonitorReporter.getInstance().reportPrinterJobTransfer(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
             PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(
                     jobWrapper.getPuid(), jobWrapper.getJobId(), false,JobAlarmMsg.formatAlarmMessage("任务构建报错 ",e));
-            notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
+            // A build exception may still carry a failed write from the listener.
+            notifyTransmitFault(jobWrapper, channelCalls);
             return false;
         } catch (Exception e) {
             channel.errorReason = ErrorReason.msgOf(e);
             PrinterModuleMDCHelper.recordJobException(jobWrapper, e);
             logger.error("onTransmit() ip:{},errorReason:{} exception", channel.ip, channel.errorReason, e);
-            //非预期异常，认为打印机断开连接。
+            //非预期异常，只有通道调用失败时才认为打印机断开连接。
             PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(
                     jobWrapper.getPuid(), jobWrapper.getJobId(), false,JobAlarmMsg.formatAlarmMessage("未知报错 ",e));
-            // Any other exception is taken as a lost connection, so the driver goes to DISCONNECT
-            // before the job is marked FAULT.
-            notifier.notifyDriverStatus(DriverStatus.DISCONNECT);
-            notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
+            notifyTransmitFault(jobWrapper, channelCalls);
             return false;
         } finally {
             // Runs on success and on both failure paths, before the true or false result is
@@ -100,4 +111,37 @@
         }
         return true;
     }
+
+    /**
+     * Marks the job FAULT after a failed transfer. The driver goes to DISCONNECT first, but only
+     * when the failure came out of a channel call. Any other failure says nothing about the
+     * connection to the printer.
+     */
+    private void notifyTransmitFault(PrintJobWrapper jobWrapper, ChannelCallTracker channelCalls) {
+        if (channelCalls.isInCall()) {
+            notifier.notifyDriverStatus(DriverStatus.DISCONNECT);
+        }
+        notifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
+    }
+
+    /**
+     * Remembers whether a channel call is under way. A call that throws never reaches leave(), so
+     * the tracker still reads as in a call once the exception has been caught.
+     */
+    private static final class ChannelCallTracker {
+
+        private boolean inCall;
+
+        void enter() {
+            inCall = true;
+        }
+
+        void leave() {
+            inCall = false;
+        }
+
+        boolean isInCall() {
+            return inCall;
+        }
+    }
 }
